Medical locations keep their latitude and longitude as raw text, and the bean offers no safe way to turn them into numbers. Every map screen parses them directly, so one location with a missing, blank or garbled coordinate throws and takes the whole marker loop down with it. Coordinates outside the valid ranges, for example a swapped pair, get placed silently in the wrong spot. The bean should report parsed coordinates only when they are usable and in range, and say when a location has no usable position. The stored text and existing getters must stay exactly as they are.

Right now LATITUDE and LONGITUDE are plain String fields with direct getters and setters. The field comment tells callers to parse them themselves, with Double.parseDouble for example, and to handle null or non-numeric text. The file header repeats that parsing and validation belong to whoever reads the values. The bean gives no help with that, and the map code shows what happens as a result. Both the foster map fragment and the medical map activity call Double.valueOf(getLATITUDE()) and Double.valueOf(getLONGITUDE()) inline while building markers, with no guard.

That inline parse breaks on ordinary bad data. Take a location whose LATITUDE is the empty string. Double.valueOf("") throws NumberFormatException. If the field was never sent, it is null, and Double.valueOf(null) throws NullPointerException. Either way the marker loop stops, and every location after the bad one gets no marker. Parsing also accepts values that are not coordinates. A latitude of "121.47", which is really a longitude sent in the wrong field, parses without complaint and puts the marker far off the map area the user expects.

The fix belongs in the bean because the bean is where coordinates come from. Every consumer would otherwise repeat the same trim, parse, catch and range test. I am adding parsed readers next to the raw getters. getLatitudeValue and getLongitudeValue return a Double, or null when the text is unusable. hasValidLocation is true only when both coordinates parse and are in range. All three go through one private static helper, parseCoordinate, which takes the text and the absolute limit: 90 for latitude, 180 for longitude. The helper returns null for null input, for text that is blank after trimming, for text that Double.parseDouble rejects, for NaN, and for anything below the negative limit or above the positive one. NaN needs its own check because every comparison against NaN is false and it would otherwise pass the range test. Infinity parses too, but it fails the range test on its own.

I thought about two other approaches. One is to make setLATITUDE and setLONGITUDE validate or normalise their input. That would change what getLATITUDE returns, and a bean filled by Gson straight from JSON would never run the setters. The other is to change the field types to double. That would change the JSON binding, the derived serialization shape, and every existing getter signature that callers compile against. Keeping the text intact and adding readers beside it leaves all current lines working exactly as they do.

Some examples. With LATITUDE " 31.23 " and LONGITUDE "121.47", the existing Double.valueOf call already gives 31.23, because it tolerates surrounding whitespace. The new readers give 31.23 and 121.47, and hasValidLocation is true. With LATITUDE "" the old path throws, while getLatitudeValue returns null and hasValidLocation is false. With the swapped pair LATITUDE "121.47", LONGITUDE "31.23", the old path places a marker. Now getLatitudeValue returns null, because 121.47 is above 90, and hasValidLocation reports false.

I considered treating "0" as missing, since some back ends send zero for an unknown position. I am not doing that. Zero is a valid coordinate, and guessing a server convention inside the bean would hide real data. A caller that wants to reject 0,0 can still check for it after reading the values.

Two comments become false and need fixing. The header says parsing and validation fall to whoever reads the values; for coordinates that is no longer entirely true. The LATITUDE field comment tells callers to parse and handle the exception themselves. It should instead point them to the new readers and describe what null means. The accessor-pair comment further up still holds, because the raw get/set pairs stay direct field reads and writes.

There are side effects to check. The class has no declared serialVersionUID, and the derived one takes non-private methods into account. Adding three public methods therefore changes it, even though no field changes. The beans probably travel only as intent extras within one running build, as the info activity receiving "locationbean" suggests, so nothing serialized under the old shape should need reading back. The two subclasses, the search result bean and the foster search result bean, inherit the new methods. Their own method names should probably be checked for a clash, although nothing named like these is likely there. Gson ignores methods, so JSON binding is unaffected.

The map callers are not part of this change. They keep compiling and behaving as today until someone switches them to hasValidLocation and the parsed readers. Both the new methods and the old getters are available, so that switch can happen later, one screen at a time.

A test should fix the boundaries exactly. "90" and "-90" are accepted for latitude, and "90.0001" is rejected. "180" and "-180" are accepted for longitude, and "-180.5" is rejected. null, "", "   ", "abc", "NaN" and "Infinity" all return null. Whitespace-padded valid values parse, and hasValidLocation is false whenever either side is null. The test should also confirm that getLATITUDE still returns the original text, padding included, after getLatitudeValue is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one medical location's profile as plain string fields, with a get/set pair per field and a
- * toString for logging. Values that are numbers, coordinates, flags or times are all kept as text,
- * so parsing and validation fall to whoever reads them. The class has no constructor logic and no
+ * toString for logging. Values that are numbers, coordinates, flags or times are all kept as text.
+ * Coordinates also have parsed, range-checked readers; parsing and validation of the other values
+ * fall to whoever reads them. The class has no constructor logic and no
  * shared state: each instance is filled field by field and then read back. It implements
  * Serializable so Java serialization can write an instance out whole.
  */
@@ -36,9 +37,11 @@
     private String CONTACT_PHONE;  //移动电话
     private String  NATIONALITY;  //国籍
     /**
-     * LATITUDE and LONGITUDE stay strings, so a map or distance calculation must parse them, for
-     * example with Double.parseDouble. That call throws on null or non-numeric text, so the caller
-     * has to handle those cases.
+     * LATITUDE and LONGITUDE stay strings as received. A map or distance calculation should read
+     * them through getLatitudeValue and getLongitudeValue, which return null when the text is
+     * missing, blank, not a number or outside the valid range, or check hasValidLocation first,
+     * instead of calling Double.parseDouble on the raw text, which throws on null or non-numeric
+     * input.
      */
     private String LATITUDE;  //纬度
     private String DETAIL_ADDRESS;  //详细地址
@@ -148,6 +151,13 @@
     public void setLATITUDE(String LATITUDE) {
         this.LATITUDE = LATITUDE;
     }
+    /**
+     * Parsed latitude in degrees, or null when LATITUDE is unset, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, 90.0);
+    }
 
     public String getDETAIL_ADDRESS() {
         return DETAIL_ADDRESS;
@@ -281,6 +291,20 @@
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
     }
+    /**
+     * Parsed longitude in degrees, or null when LONGITUDE is unset, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to in-range values, so a marker can be placed.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
 
     public String getREGISTRATION_NUMBER() {
         return REGISTRATION_NUMBER;
@@ -289,6 +313,26 @@
         this.REGISTRATION_NUMBER = REGISTRATION_NUMBER;
     }
 
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Lists every field except OPERATING_STATUS, USER_ID and GOOD_EVALUATION_NUM, so those three
